A rounded host can only get its corner percent when its controller is built. If the corner rounding has to change later, say because a pill should become more or less rounded after a settings change or a layout switch, the owner must release the controller, build a new one and attach it again. That tears down the blur session and the foreground for nothing. The corner percent should be adjustable on a live controller, with the same 0..50 clamping as at construction. The outline, the decoration and the blur background should all follow the new value on the bound view.

Today `cornerRadiusPercent` is a `final` field. The constructor clamps it with `Math.max(0, Math.min(50, ...))` and hands it to the shared `MaterialDecorationDrawable` through `setCornerRadiusPercent`. After that nothing can change it. The `update` method swaps style, params, blur radius, dim and the blur switch, and its own doc comment says the shape and corner percent are fixed at construction. The corner radius matters in three places: the outline provider, the blur background from `blurSession.ensureFor`, and the decoration drawable. All three are fixed for the controller's lifetime. Anyone who needs a different rounding has to go through `release` and a fresh `attach` on a new controller. That clears the layers, removes the attach listener, drops the blur session and builds it all again.

I want a public `setCornerRadiusPercent` next to `update`. It should not become another parameter of `update`. Several call sites already call the five-argument `update`, and the corner percent belongs with the shape as geometry, not with the style settings that `update` deals with. A separate setter keeps every existing call compiling and behaving as it does today. A matching getter makes the current value readable, which the owner needs to avoid redundant calls.

The setter clamps exactly as the constructor does. To keep the two from drifting apart I move the clamp into a small private static helper, and the constructor calls it too. The constructor's result is unchanged: `Math.max(0, Math.min(50, x))` gives the same value for every int. With the new lines, `setCornerRadiusPercent(80)` stores 50 and `setCornerRadiusPercent(-5)` stores 0, just as passing those values to the constructor does today. Today there is simply no call that reaches the field after construction.

To propagate the change, I update the field, tell the decoration via its existing `setCornerRadiusPercent`, and then call `apply()`. That last call is enough for the outline. `apply` begins with `applyOutline(view)`, which installs a fresh provider. Setting an outline provider on a view invalidates its outline. The provider reads `cornerRadiusPercent` through `cornerRadiusPx` whenever the outline is computed, so the new value takes effect at once. On the blur path, `apply` recomputes `radius` from `cornerRadiusPx` and passes it to `blurSession.ensureFor`. The session probably rebuilds or resizes its drawable when the radius differs, but I still need to check that it does not cache on the view alone. The native soft-glass path does not take a radius at all. It relies on the clipping outline, which is already refreshed.

`apply` already guards itself. It returns when `host` is null or `released` is set, and it reposts when the view has no size and is not gone. So calling the setter before `attach` or after `release` only stores the value and updates the decoration, and the next attach picks it up. I also return early when the clamped value equals the current one. Owners may call the setter from a general refresh path, and I want that to cost nothing when the value has not changed.

Shapes deserve a word. For `SHAPE_CIRCLE` and `SHAPE_CAPSULE`, `cornerRadiusPx` ignores the percent and uses half the shorter side. A 200x80 capsule stays at 40 whatever percent is set. I still store the value and forward it to the decoration, which got the percent at construction for every shape, so both stay consistent. The setter's doc comment says that for those shapes only the decoration sees the change. The circular backdrop that builds its controller with percent 50 is unaffected unless it starts calling the setter.

Two comments become false and need fixing. The field's doc must stop implying the value is permanent, and the `update` doc must say the percent changes only through the new setter rather than being fixed at construction. The `final` modifier goes away. The comment on `cornerRadiusPx` about the clamped percent stays true.

A test should check that the constructor and setter clamp the same way, with 80 becoming 50 and -5 becoming 0, and that a repeated identical value does not trigger `apply`. On a rounded-rect host with a size, changing the percent should change the radius the outline provider produces and the radius passed to the blur session. On a capsule host, the outline should stay at half the shorter side. After `release`, the setter should leave the view's foreground and background untouched.

@@ -22,9 +22,9 @@
 
     private final int shape;
     /**
-     * Clamped to 0..50.
-     */
-    private final int cornerRadiusPercent;
+     * Clamped to 0..50. Set at construction and changeable later through setCornerRadiusPercent.
+     */
+    private int cornerRadiusPercent;
 
     private final BlurRegionSession blurSession = new BlurRegionSession();
     /**
@@ -61,7 +61,7 @@
         this.params = params != null ? params : new HyperOSMaterialFactory.GlassParams();
         this.blurRadiusPx = Math.max(0, blurRadiusPx);
         this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
-        this.cornerRadiusPercent = Math.max(0, Math.min(50, cornerRadiusPercent));
+        this.cornerRadiusPercent = clampCornerRadiusPercent(cornerRadiusPercent);
         this.decoration = new HyperOSMaterialFactory.MaterialDecorationDrawable(
                 shape, style, this.params, this.dimAlpha);
         this.decoration.setCornerRadiusPercent(this.cornerRadiusPercent);
@@ -102,7 +102,8 @@
     }
 
     /**
-     * The shape and corner percent are fixed at construction, so the outline does not change here.
+     * The shape is fixed at construction and the corner percent only changes through
+     * setCornerRadiusPercent, so the outline does not change here.
      */
     public void update(
             int style,
@@ -119,6 +120,24 @@
         decoration.setGlassParams(this.params);
         decoration.setDimAlpha(this.dimAlpha);
         apply();
+    }
+
+    /**
+     * Changes the corner percent after construction, clamped to 0..50 like the constructor
+     * argument. Circles and capsules keep deriving their radius from the shorter side, so for them
+     * only the decoration sees the new value. A bound host is reapplied so the outline and the
+     * blur background pick up the new radius; an unchanged value does nothing.
+     */
+    public void setCornerRadiusPercent(int cornerRadiusPercent) {
+        int clamped = clampCornerRadiusPercent(cornerRadiusPercent);
+        if (clamped == this.cornerRadiusPercent) return;
+        this.cornerRadiusPercent = clamped;
+        decoration.setCornerRadiusPercent(clamped);
+        apply();
+    }
+
+    public int getCornerRadiusPercent() {
+        return cornerRadiusPercent;
     }
 
     public void apply() {
@@ -237,4 +256,8 @@
         }
         return BubbleBlurSpec.cornerRadiusOfHalfSize(Math.min(w, h) / 2f, cornerRadiusPercent);
     }
+
+    private static int clampCornerRadiusPercent(int percent) {
+        return Math.max(0, Math.min(50, percent));
+    }
 }
